A TesterEvent can currently be built with values that make no sense for an event, and it takes them without complaint. A negative realTime and an empty or whitespace-only kind are accepted. A demoDate of "" or "   " is kept as a real date, so an event with an empty date is not equal to the same event with no date, and the two print differently. Invalid times and kinds should be refused when the event is built, with a clear message. A blank demoDate should count as having no date at all, so such events compare, hash and print the same way.

Right now the constructor only guards against nulls. It calls Intrinsics.checkNotNullParameter on account, kind and text and then copies all seven arguments into final fields as they are. Nothing looks at the values themselves. A realTime of -1 goes straight into the field. A kind of "" or " " is stored as the event's category. A demoDate made only of whitespace sits beside null as if it were a different date. Because the class is immutable, any bad value that gets past the constructor stays for the whole life of the object, and every later reader has to deal with it.

The demoDate case shows up in equals. Intrinsics.areEqual treats two nulls as equal, but it treats null and "" as different. Take the events (1, 5, "", "a", "k", "t", false) and (1, 5, null, "a", "k", "t", false). Today equals returns false for them. hashCode gives both the same value, because "".hashCode() is 0 and the null branch also contributes 0. toString prints "demoDate=" for one and "demoDate=null" for the other. So two events that mean the same thing are equal in hash but unequal in equals, and they look different in output. Once a blank demoDate becomes null in the constructor, both events hold null, equals returns true, and both print "demoDate=null".

I want to normalise in the constructor and leave equals and hashCode alone. If equals were taught to treat blank as null, hashCode, toString and everything that reads the public demoDate field would each need the same rule, and they would drift apart. Doing it once at construction means every reader sees one form. Only whitespace-only strings become null. A real date with spaces around it is kept exactly as given, because changing real values is not the job here.

For realTime I reject negatives with an IllegalArgumentException whose message carries the value. A call with -1 then fails with "realTime must not be negative: -1". Zero is still allowed, because it is a valid instant. I do not check id. Events that have not yet been stored probably carry 0 or some placeholder, and I cannot be sure what the row ids look like. For kind I reject a blank string with "kind must not be blank". kind is the one field that classifies the event, and an empty kind gives a row that nothing can filter on. I leave account and text as they are, because an empty text or account is plausibly a legitimate entry.

For the blank test I write a small private helper that loops over the characters with Character.isWhitespace, and both the kind check and the demoDate step use it. I avoid String.isBlank because I am not sure which Java level the code builds against. The helper needs no new import.

There are effects on callers. The two query classes build events straight from stored rows. A stored demoDate of "" will now come back as null. When such an event is written again through the insert adapter, it will probably bind null where it used to bind "". That is the intended outcome, but it is a change a caller could notice. If the table already holds rows with a negative realTime or a blank kind, loading them would now throw. Whether any such rows exist still has to be checked. New events from the diagnostic logger and the flow continuation probably pass literal kinds and clock times, so they should be unaffected.

Several comments become false after this change, so they need updating. The class header says the constructor only rejects nulls. The equals comment about areEqual should say that blank dates have already become null. The hashCode comment about null contributing 0 should say that this also covers blank input.

A test should check that realTime -1 throws and realTime 0 does not. It should check that kind "" and kind " " both throw with the stated message. It should check that events built with "", with "  " and with null as demoDate are all equal, share a hash, print "demoDate=null", and expose a null demoDate field. Finally, it should check that a demoDate of " 2024-01-01 " survives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one tester event, holding an id, two times, an account, a kind, text and an
- * archived flag. The constructor rejects a null account, kind or text but lets demoDate be null.
+ * archived flag. The constructor rejects a null account, kind or text, a blank kind and a negative
+ * realTime. demoDate may be null; a demoDate that is empty or only whitespace is stored as null.
  * equals, hashCode and toString all read the same seven fields, so two events that compare equal
  * reach hashCode with equal inputs.
  */
@@ -23,9 +24,15 @@
         Intrinsics.checkNotNullParameter(account, "account");
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(text, "text");
+        if (realTime < 0L) {
+            throw new IllegalArgumentException("realTime must not be negative: " + realTime);
+        }
+        if (isBlank(kind)) {
+            throw new IllegalArgumentException("kind must not be blank");
+        }
         this.id = id;
         this.realTime = realTime;
-        this.demoDate = demoDate;
+        this.demoDate = normalizeDemoDate(demoDate);
         this.account = account;
         this.kind = kind;
         this.text = text;
@@ -50,7 +57,8 @@
         if (this.realTime != ((TesterEvent) obj).realTime) {
             return false;
         }
-        // Intrinsics.areEqual treats two null demoDate values as equal.
+        // Intrinsics.areEqual treats two null demoDate values as equal. The constructor already
+        // turned a blank demoDate into null, so an empty date and a missing date match here too.
         if (!Intrinsics.areEqual(this.demoDate, ((TesterEvent) obj).demoDate)) {
             return false;
         }
@@ -73,7 +81,8 @@
         // The hash starts at Long.hashCode(id) * 31 and folds in realTime through b_2.c, with 31
         // as the multiplier.
         int i = b_2.c(Long.hashCode(this.id) * 31, 31, this.realTime);
-        // A null demoDate contributes 0 instead of throwing.
+        // A null demoDate, which also covers a blank one given to the constructor, contributes 0
+        // instead of throwing.
         String date = this.demoDate;
         int result = b_2.d(b_2.d(b_2.d((i + (date == null ? 0 : date.hashCode())) * 31, 31, this.account), 31, this.kind), 31, this.text);
         // archived is added last, with no further multiply.
@@ -99,4 +108,22 @@
                 ")";
         return stringBuilder;
     }
+
+    // A demoDate made only of whitespace carries no date, so it is stored as null; any other
+    // value is kept exactly as given, surrounding spaces included.
+    private static String normalizeDemoDate(String demoDate) {
+        if (demoDate == null || isBlank(demoDate)) {
+            return null;
+        }
+        return demoDate;
+    }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
